In the organization tree, children can end up under the wrong department. If a second department is opened before the first one's data has come back, both replies land under the second one and the first stays empty. Asking for the same department again while it is still loading can also list its entries twice. Each reply should fill the node it was requested for, whatever order replies arrive in. A reply for a node that already has children, or for a tree that has since been closed or rebuilt, should be ignored silently, without the usual toast. Retrying an empty node must still work.

The loading path rests on one field. Before every request, pendingParent is set to the node that wants children, and TreeManager.getAddData is called with the shared handler. When a message arrives, handleMessage wraps the OutBean in a Bean and calls createItem with whatever pendingParent holds at that moment. Nothing ties the reply to the request that caused it; the code assumes that at most one request is ever outstanding.

That assumption is not enforced anywhere. The click listener sends a request for any non-leaf node that has no children and is not expanded, and it does so without asking whether another request is still on its way. On a slow connection it is natural to tap one department and then the next, so two outstanding requests are an ordinary situation.

Take two departments, A with ID "10" and B with ID "20", tapped in that order before any reply is in. After the first tap pendingParent is A, after the second it is B. The reply for "10" then arrives and its entries go under B, and the reply for "20" goes under B as well. B shows the members of both departments and A shows none. With the new lines each request has its own ChildrenHandler whose parent is fixed at construction, so the "10" entries go under A and the "20" entries under B, in either arrival order.

The second symptom comes from the same gap. While a reply is outstanding the node still has zero children, so if it is tapped while collapsed the condition passes again and a second request goes out. Suppose each reply carries three entries: today both are added and the node ends up with six children, each entry twice. Under the new lines the first reply adds three, the second finds that parent.getChildren().size() is not 0, and the node stays at three.

The third case is a reply that outlives its tree. onDestroy currently only cleans up the broadcast receiver, so a message that arrives afterwards still runs through handleMessage and builds nodes for a screen that is gone. Building those nodes probably needs a live activity, so this is likely a crash and at best wasted work. Likewise, if onCreateView2 runs again for the same fragment, the shared field is pointed at the new root, and a late reply from the old tree would be put into the new one.

For the matching I want the reply to carry its own target. The message gives me nothing I can rely on for that: the handler only reads msg.obj as an OutBean, and I do not know that the reply echoes the requested ID. What the fragment does control is the Handler it passes in, so a separate handler per request is the natural place to keep the node. The call to TreeManager.getAddData keeps its shape, a handler and an ID string, and nothing sent to the server changes.

A queue of pending nodes would be a smaller step from the present field, but it only works if replies come back in request order and every request gets exactly one reply. Neither is guaranteed for network calls, and one lost reply would shift every later one onto the wrong node. Blocking all taps until the current load finishes would avoid the mix-up too, but it makes the tree sluggish for no good reason.

I also consider marking a node as loading and refusing a second request for it. The trouble is failure: if a request dies without any message, the mark is never cleared and the node can never be loaded again in that tree. Today a further tap on a collapsed empty node asks again, and that retry is worth keeping. So I leave the click condition alone and settle duplicates when the reply arrives. The cost is an occasional redundant request, which the present code already makes.

Checking for existing children is safe because a reply is handled in one go. createItem adds all of its entries before handleMessage returns, and every ChildrenHandler is created in a view callback, so they should all deliver on the same main thread. A second reply therefore never sees a half-filled node. An empty reply leaves the size at 0, so a later reply with real entries for that node is still accepted.

For stale trees I keep the root of the tree on screen in currentRoot. onCreateView2 sets it before the first request, each ChildrenHandler copies it when it is constructed, and onDestroy sets it to null. A reply is used only if the copied root is still the current one. Comparing references is enough, since every view gets a fresh root, and a request is only made once a root has been set, so the copied value is never null and cannot accidentally match the cleared field.

The check sits ahead of the toast. A reply that is thrown away has no effect on the tree, so announcing that data was fetched would be misleading, and after the screen has closed it would be odd to see it at all. For replies that are used, the toast text, the cast to OutBean and the conversion to Bean remain as they are. I am not changing how a message without an object behaves; that is a separate question from where a reply belongs.

Both places that load children now go through requestChildren, so there is a single spot where a request is paired with its node. The shared handler and pendingParent go away, because leaving them would invite a later caller to fall back into the old pattern. They are package-private, so it still has to be checked that nothing else in the package uses them, though that is unlikely. The activity that hosts this fragment creates it with no arguments or finds it by its layout id, and neither is affected.

One thing to confirm is that TreeManager sends each reply to the handler given with that particular request, and does not remember only the most recent one. If it kept a single static handler, the replies would still be mixed up on its side. I expect it simply uses the argument, which is the usual way to write such a call, but the fix depends on it.

A test should capture the handlers passed for A and B and deliver their messages in reverse order, then assert that each node has exactly its own children. A second should deliver two three-entry replies for one node and expect three children, and an empty reply followed by a full one should also give the full set. A third should deliver a reply after onDestroy, and another after a second onCreateView2, and check that no node is added and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization tree whose nodes are loaded on demand from TreeManager, and collects
  * picked entries into a horizontally scrolling strip. onCreateView2 builds the view and requests
- * the top level. Each reply arrives as a Message on handler, and createItem turns its CHILD lists
- * into nodes, recursing into nested lists. Tapping a node whose LEAF is "2" toggles its selection.
+ * the top level. Each request has its own ChildrenHandler, which remembers the node that asked, so
+ * replies may arrive in any order. createItem turns a reply's CHILD lists into nodes, recursing
+ * into nested lists. A reply for a node that already has children, or for a tree that is no longer
+ * the current one, is ignored. Tapping a node whose LEAF is "2" toggles its selection.
  * Tapping any other node that is collapsed and has no children requests its children. Selections
  * arrive as broadcasts and go to create_bottom_text, which keeps list and the strip's child views
  * in the same order.
@@ -115,11 +117,12 @@
         ViewGroup containerView= null;
 
         try {
-            // pendingParent marks the parent that the next handler message will fill; the first load fills
-            // the root with the top-level data.
-            pendingParent=root;
-            // Results come back through handler rather than as a return value.
-            TreeManager.getAddData(handler, "");
+            // From here on only replies requested for this tree count; one still on its way to an
+            // earlier tree of this fragment is ignored when it arrives.
+            currentRoot=root;
+            // The first load fills the root with the top-level data. The result comes back through
+            // the request's own handler rather than as a return value.
+            requestChildren(root, "");
 
             tView = new AndroidTreeView(getActivity(), root);
             tView.setDefaultAnimation(true);
@@ -172,17 +175,28 @@
 
             }else if(node.getChildren().size()==0&&!node.isExpanded()){//否则判断是否加载数据
 
-                // Set before the request, so the reply is added under this node.
-                pendingParent=node;
-                TreeManager.getAddData(handler,b.getStr("ID"));
+                // The request remembers this node, so the reply is added here even if other nodes
+                // are tapped before it arrives. A node that is still empty may be requested again,
+                // which allows a retry after a lost reply; only the first reply with entries is
+                // used.
+                requestChildren(node, b.getStr("ID"));
             }
         }
     };
 
     /**
-     * Holds a single target, so each new request changes where the next reply is attached.
-     */
-    TreeNode pendingParent = null;
+     * Root of the current tree; null until onCreateView2 sets it and again after onDestroy. A
+     * ChildrenHandler compares it with the root it was created for to recognise late replies.
+     */
+    private TreeNode currentRoot = null;
+
+    /**
+     * Requests the entries below the given id and adds them under parent when the reply arrives.
+     * Several requests may be on their way at once, each with a handler of its own.
+     */
+    private void requestChildren(TreeNode parent, String id) {
+        TreeManager.getAddData(new ChildrenHandler(parent), id);
+    }
 
     //保存当前的选择的信息,通过list是否包含bean去判断是否被选择了
     private void create_bottom_text(Bean bean) {
@@ -202,21 +216,50 @@
             swipeToRight();
         }
     }
-    Handler handler = new Handler(){
+
+    /**
+     * Receives the reply to a single request and adds its entries under the node the request was
+     * made for, no matter which other requests were sent in the meantime.
+     */
+    private class ChildrenHandler extends Handler {
+        private final TreeNode parent;
+        /**
+         * The root that was current when the request was made.
+         */
+        private final TreeNode requestRoot;
+
+        ChildrenHandler(TreeNode parent) {
+            this.parent = parent;
+            this.requestRoot = currentRoot;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked before the toast, so a reply that is not used leaves no trace.
+            if(!canFillParent()){
+                return;
+            }
             ToastUtils.shortMsg("获取数据了啊" + msg.obj.toString());
 
             // Expects msg.obj to be the OutBean reply; it is turned into a Bean so getList can
             // read CHILD.
             OutBean outBean=(OutBean) msg.obj;
             Bean bean = new Bean(outBean);
-            // Attaches the response's CHILD entries under whichever node pendingParent points to when the
-            // reply arrives.
-            createItem(bean, pendingParent);
-        }
-    };
+            // Attaches the response's CHILD entries under the node that asked for them.
+            createItem(bean, parent);
+        }
+
+        private boolean canFillParent() {
+            // The fragment was destroyed, or its view was built again with a new root.
+            if(requestRoot!=currentRoot){
+                return false;
+            }
+            // An earlier reply for the same node has already added the entries; adding them again
+            // would list every entry twice. An empty reply leaves the node open for a later one.
+            return parent.getChildren().size()==0;
+        }
+    }
 
     public void swipeToRight(){
         // Posted so the scroll runs after the new view has been laid out and the strip's width
@@ -258,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No request was made for a null root, so replies that arrive from now on are ignored.
+        currentRoot=null;
         try {
             // Unregistering a receiver that is not registered throws, so the call is wrapped and
             // any failure is only logged.
